The paged result list handles a failed load in two separate callbacks, one for errors and one for exceptions, and each repeats the same page rollback and indicator cleanup. The two copies can drift apart. There should be a single rule for a failed page load, and behaviour must stay the same.

In toRequestData, the listener for Match.searchResultList captures requestPage as a final local before the request goes out. Both onError and onException then run the same four lines. If requestPage is above 1 and page still equals it, they decrement page, and then they call onFinishRefresh. Only the super call differs between them. This is the rule that stops a failed load-more from skipping a page, and it currently exists in two places. If someone changes the condition in one callback and forgets the other, an exception and an error would leave page in different states.

I want to move the rollback and the indicator cleanup into one private method next to onFinishRefresh, with requestPage as its argument. Both callbacks then call it after their own super call. I'm not merging the two callbacks or overriding a shared hook in LiveApiListener. The two super calls take different arguments and may do different work, and I'd rather not make assumptions about the base listener. The method reads and writes the page field directly, just as the anonymous class does now, so nothing about timing changes. The explanatory comment about a failed first page moves with the logic into the method's doc comment.

The results are unchanged. Say the user pulls up so page becomes 2 and the request fails. requestPage is 2 and page is still 2, so page drops back to 1, and the next pull asks for page 2 again. This holds before and after, for an error and for an exception alike. Now say a refresh sets page to 1 and that request fails. requestPage is 1, so the condition is false, page stays 1, and both indicators are finished. There is one more case: requestPage is 2 but a refresh has reset page to 1 before the failure arrives. Then page no longer equals requestPage, and no decrement happens.

A test for this should drive both failure paths with the same requestPage and page values. It should check that they leave page identical and that onFinishRefresh runs exactly once per failure. No caller-facing names change. The onComplete path is untouched, and so are the summary request and the comment above requestPage.

@@ -277,6 +277,18 @@
     }
 
     /**
+     * Shared by the list request's error and exception callbacks. A failed first page is not
+     * rolled back because requestPage is 1, and page only steps back when it still equals the
+     * failed page; the indicators are finished either way.
+     */
+    private void onListRequestFailed(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+        onFinishRefresh();
+    }
+
+    /**
      * The summary and list requests are independent and can finish in either order; only the list
      * callbacks touch page or the refresh indicators.
      */
@@ -322,21 +334,13 @@
             @Override
             public void onError(String url, Map<String, String> map) {
                 super.onError(url, map);
-                // A failed first page is not rolled back because requestPage is 1; the indicators
-                // are finished either way.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
-                onFinishRefresh();
+                onListRequestFailed(requestPage);
             }
 
             @Override
             public void onException(Exception e, String msg) {
                 super.onException(e, msg);
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
-                onFinishRefresh();
+                onListRequestFailed(requestPage);
             }
         });
     }
